The row code in the What's Hot adapter is hard to follow and easy to break. One long method builds both row layouts and fills both, and it keeps the current row's holder in a field on the adapter, which its own comment admits is only valid during one call. The binding also carries dead work: a title check that can never fail, an unused tag lookup, a stray URL fetch, and the review label assigned in two places. Binding each layout should be separate and self-contained, holders should belong to their row, and every row should look exactly as it does today.

Today getView does everything for both row types. It checks whether the recycled view is null and, if so, creates a ViewHolder, inflates either vendors_whats_hot_list_item or poi_list_item depending on the view type, and stores the child views in the holder. Then it branches again on the view type and fills the row from the WhatsHotItem. The holder it works with is not a local variable but the private field holder, whose comment says getView overwrites it on every call. That is the root of the awkwardness. An adapter-wide field for per-row state only works because nothing reads it between calls, and the code has to say so in a comment.

The first thing I want is for the holder to be a local variable in getView. A new row creates it, a recycled row takes it from the tag, and after that it is passed explicitly to whatever fills the row. The field and its comment go away. Nothing outside the adapter can depend on that field because it is private. The ViewHolder constructor is still called as new ViewHolder(this,(byte)0), exactly as now, so the other class's constructor signature is untouched. The creation block currently starts with this.holder = null followed immediately by this.holder = new ViewHolder(...). The null assignment is pointless, and it disappears along with the field.

I keep the local's name as holder. That leaves the setTag and getTag lines and the first case-0 assignment textually the same. The only holder lines that change are the ones that say this.holder. The inflation switch stays inside getView. It is short, it runs only for new rows, and moving it out would shift a lot of lines without making anything clearer. The compiler sees holder definitely assigned on both sides of the null check, so the binding code after it can use it without an initialiser.

The second part is binding. The two branches of the second if share the reviewLabel assignment, the review-count pluralisation, the trimmed POI title and the truncating rating cast, and they otherwise fill different fields. I want each layout bound by its own private method that takes the holder and the item. getView then reads as a short sequence: get or create the holder, fetch the item, set the label, and hand off to the binder for the view type. The header comment promises pin rows for modes other than 3 and POI rows for mode 3. That mapping stays in getItemViewType, and the binders only see the type that was already decided.

POIWhatsHotFragment.reviewLabel is assigned from context.getString(StringRes.review_label) at the top of both branches, with identical code. I hoist that single assignment above the branch. The fragment probably reads the static field elsewhere, so I keep assigning it on every getView call rather than caching it in the adapter. That preserves the observable timing: after any row is bound, the static holds the current string.

Review counts are pluralised twice with the same expression. The pin branch uses Long.toString(reviewCount) + " " + label + (reviewCount == 1? "":"s"). The POI branch uses reviewCount + " " + label + the same suffix. Concatenating a long and calling Long.toString give the same text, so both produce one format. A small static helper that takes a long count and a label, with the existing comment about 0 and 3 being plural and 1 not, removes the duplication. Both sources are currently assigned to a long local, numberOfReviews in one case and sortOrder in the other, so passing them to a long parameter compiles exactly as before.

I deliberately do not route the adds count through that helper. The current code compares item.adds == 1 and concatenates item.adds + " Adds". Both would compile whatever numeric type adds has, and nothing in this code pins that type to an integral one. If it were a floating type, a long parameter would not accept it. So the adds if/else moves into the pin binder unchanged, along with its comment that adds 1 gives "1 Add" and adds 0 gives "0 Adds".

The POI branch has three bits of dead code. The first is if (item.poi.getTitle().trim() != null). String.trim never returns null, so the condition is always true. If getTitle itself returned null, the trim call would throw before the comparison, and that would be the same either way. Dropping the if therefore changes nothing. The second is String tag = POIWhatsHotFragment.TAG, which is never used. The third is a bare item.poi.getListImageUrl() statement whose result is discarded. I read the URL once into a local and use it for the emptiness check and for the load. That assumes getListImageUrl is a plain getter, which the repeated calls in the current condition already suggest. The check stays exactly as it is, not null and not equal to the empty literal. When it fails, the image drawable is cleared, so recycled rows still lose the previous picture.

Order of operations within each binder follows the current order. For pin rows that is vendor name, food name, adds, reviews, then the truncated rating, with the comment about the cast dropping the fraction so 4.7 shows as 4. For POI rows it is name, location, rating, review count, then the image. The comments that describe the sortOrder-as-review-count choice and the image clearing move onto the POI binder, where they still describe the code they sit beside. The file header still reads correctly, since getView still inflates once per new row and keeps its child views in a ViewHolder tag.

Two example rows show the outputs. Take a pin row with adds equal to 1, numberOfReviews equal to 0 and averageRating 4.7. Today it shows "1 Add", "0 " plus the label plus "s", and a rating of 4. With the new lines the adds text comes from the unchanged if/else, so it is still "1 Add". The review text comes from the helper, giving 0, a space, the label and "s", the same string. The rating is still cast to 4. Now take a POI row with sortOrder 1 and an empty list image URL. Today it shows "1 " plus the label with no suffix and clears the image. The new binder produces the same text and takes the same else branch.

There are some edge cases to consider. The switch keeps its default branch. getItemViewType only returns 0 or 1, so that branch is unreachable, just as it is now. A null items list still fails in getCount and getItemAt exactly as it does today. I am not adding guards, because the field comment says the fragment assigns the list before handing the adapter to the list view. refresh and reset keep pausing and resuming the image loader and are not touched. getItemId and getViewTypeCount also stay as they are.

For tests, the valuable checks are on the produced strings and the holder lifecycle. A test should confirm the review text for counts 0, 1 and 3 on both row types: plural, singular, plural. It should confirm adds 0 and 1 give "0 Adds" and "1 Add". For a recycled row, getView should reuse the tag's holder rather than creating a new one. A POI row with a null or empty URL should have its image drawable cleared, while one with a URL goes through imageLoader.loadImage. A test should also check that POIWhatsHotFragment.reviewLabel holds the resource string after binding either type.

Overall, callers see no difference. The constructor, the package-visible items field and every overridden method keep their signatures and results. What changes is that per-row state no longer lives on the adapter, each layout has one place that fills it, and the unreachable or unused statements are gone.

@@ -30,12 +30,6 @@
     private LayoutInflater inflater;
 
     /**
-     * Holder of the row most recently bound. getView overwrites it on every call, so it is valid
-     * only within one call.
-     */
-    private ViewHolder holder;
-
-    /**
      * Null until POIWhatsHotFragment.release assigns a result list, which it does before handing
      * the adapter to the list.
      */
@@ -61,6 +55,14 @@
 
     private WhatsHotItem getItemAt(int position){
         return items.get(position);
+    }
+
+    /**
+     * Joins a count and its label. The label gets an s unless the count is exactly 1, so 0 and 3
+     * are plural and 1 is not.
+     */
+    private static String countLabel(long count, String label){
+        return count + " " + label + (count == 1? "":"s");
     }
 
     @Override
@@ -99,27 +101,28 @@
         int viewType = getItemViewType(i);
 
         // A new row inflates its layout and stores a fresh holder as its tag, while a recycled row
-        // already carries the holder for its type.
+        // already carries the holder for its type. The holder is local, so it belongs to this row
+        // alone.
+        ViewHolder holder;
         if (rowView == null){
-            this.holder = null;
-            this.holder = new ViewHolder(this,(byte)0);
+            holder = new ViewHolder(this,(byte)0);
             switch(viewType) {
                 case 0: {
                     rowView = inflater.inflate(LayoutRes.vendors_whats_hot_list_item,null);
                     holder.foodName = (TextView)rowView.findViewById(IdRes.list_food_name);
-                    this.holder.vendorName = (TextView)rowView.findViewById(IdRes.vendor_name);
-                    this.holder.addsCount = (TextView)rowView.findViewById(IdRes.menu_item_adds);
-                    this.holder.ratingBar = (RatingHolder)rowView.findViewById(IdRes.list_rating);
-                    this.holder.reviewsCount = (TextView)rowView.findViewById(IdRes.list_item_reviews);
+                    holder.vendorName = (TextView)rowView.findViewById(IdRes.vendor_name);
+                    holder.addsCount = (TextView)rowView.findViewById(IdRes.menu_item_adds);
+                    holder.ratingBar = (RatingHolder)rowView.findViewById(IdRes.list_rating);
+                    holder.reviewsCount = (TextView)rowView.findViewById(IdRes.list_item_reviews);
                     break;
                 }
                 case 1: {
                     rowView = inflater.inflate(LayoutRes.poi_list_item, null);
-                    this.holder.listVendorName = (TextView)rowView.findViewById(IdRes.vendor_list_item_name);
-                    this.holder.listReviewsCount = (TextView)rowView.findViewById(IdRes.list_item_reviews);
-                    this.holder.location = (TextView)rowView.findViewById(IdRes.vendor_list_item_location);
-                    this.holder.image = (ImageView)rowView.findViewById(IdRes.vendor_list_item_image);
-                    this.holder.ratingBar = (RatingHolder) rowView.findViewById(IdRes.list_rating);
+                    holder.listVendorName = (TextView)rowView.findViewById(IdRes.vendor_list_item_name);
+                    holder.listReviewsCount = (TextView)rowView.findViewById(IdRes.list_item_reviews);
+                    holder.location = (TextView)rowView.findViewById(IdRes.vendor_list_item_location);
+                    holder.image = (ImageView)rowView.findViewById(IdRes.vendor_list_item_image);
+                    holder.ratingBar = (RatingHolder) rowView.findViewById(IdRes.list_rating);
                     break;
                 }
                 default:
@@ -132,53 +135,56 @@
 
         WhatsHotItem item = getItemAt(i);
 
+        POIWhatsHotFragment.reviewLabel = context.getString(StringRes.review_label);
+
         if (viewType == 0) {
-            POIWhatsHotFragment.reviewLabel = context.getString(StringRes.review_label);
-
-            this.holder.vendorName.setText(item.poi.getTitle().trim());
-
-            this.holder.foodName.setText(item.pinItem.getName().trim());
-            // Singular only for exactly 1: adds 1 gives "1 Add" and adds 0 gives "0 Adds".
-            if (item.adds == 1){
-                this.holder.addsCount.setText("1 Add");
-            } else {
-                this.holder.addsCount.setText(item.adds + " Adds");
-            }
-            long reviewCount = item.pinItem.numberOfReviews;
-            // The label gets an s unless the count is exactly 1, so 0 and 3 are plural and 1 is
-            // not.
-            this.holder.reviewsCount.setText(Long.toString(reviewCount) + " " + POIWhatsHotFragment.reviewLabel + (reviewCount == 1? "":"s"));
-            // The cast drops the fraction, so 4.7 shows as 4.
-            this.holder.ratingBar.setRating((int) item.pinItem.averageRating);
+            bindPinRow(holder, item);
         } else {
-            POIWhatsHotFragment.reviewLabel = context.getString(StringRes.review_label);
-
-            if (item.poi.getTitle().trim() != null) {
-                this.holder.listVendorName.setText(item.poi.getTitle().trim());
-            }
-
-            this.holder.location.setText(item.poi.getCommonLocation().trim());
-
-            this.holder.ratingBar.setRating((int) item.poi.rating);
-
-            // The POI's sortOrder is shown as its review count, the same field
-            // PoiReviewCountComparator orders by.
-            long reviewCount = item.poi.sortOrder;
-            this.holder.listReviewsCount.setText(reviewCount + " " + POIWhatsHotFragment.reviewLabel + (reviewCount == 1? "":"s"));
-
-            // Rows without an image URL clear the drawable so a recycled row does not keep the
-            // previous POI's picture.
-            if (item.poi.getListImageUrl() != null && !item.poi.getListImageUrl().equals("")) {
-                String tag = POIWhatsHotFragment.TAG;
-                item.poi.getListImageUrl();
-                this.imageLoader.loadImage(item.poi.getListImageUrl(), this.holder.image);
-            } else {
-                this.holder.image.setImageDrawable(null);
-            }
-
+            bindPoiRow(holder, item);
         }
 
         return rowView;
+    }
+
+    /**
+     * Fills a pin row, used by every mode other than 3.
+     */
+    private void bindPinRow(ViewHolder holder, WhatsHotItem item){
+        holder.vendorName.setText(item.poi.getTitle().trim());
+
+        holder.foodName.setText(item.pinItem.getName().trim());
+        // Singular only for exactly 1: adds 1 gives "1 Add" and adds 0 gives "0 Adds".
+        if (item.adds == 1){
+            holder.addsCount.setText("1 Add");
+        } else {
+            holder.addsCount.setText(item.adds + " Adds");
+        }
+        holder.reviewsCount.setText(countLabel(item.pinItem.numberOfReviews, POIWhatsHotFragment.reviewLabel));
+        // The cast drops the fraction, so 4.7 shows as 4.
+        holder.ratingBar.setRating((int) item.pinItem.averageRating);
+    }
+
+    /**
+     * Fills a POI row, used by mode 3. The POI's sortOrder is shown as its review count, the same
+     * field PoiReviewCountComparator orders by.
+     */
+    private void bindPoiRow(ViewHolder holder, WhatsHotItem item){
+        holder.listVendorName.setText(item.poi.getTitle().trim());
+
+        holder.location.setText(item.poi.getCommonLocation().trim());
+
+        holder.ratingBar.setRating((int) item.poi.rating);
+
+        holder.listReviewsCount.setText(countLabel(item.poi.sortOrder, POIWhatsHotFragment.reviewLabel));
+
+        // Rows without an image URL clear the drawable so a recycled row does not keep the
+        // previous POI's picture.
+        String imageUrl = item.poi.getListImageUrl();
+        if (imageUrl != null && !imageUrl.equals("")) {
+            this.imageLoader.loadImage(imageUrl, holder.image);
+        } else {
+            holder.image.setImageDrawable(null);
+        }
     }
 
     /**
